The toast dialog is meant for short success or error messages, but once shown it stays on screen until the user cancels it or the calling code dismisses it. Anyone who wants real toast behaviour has to keep hold of the dialog and run their own timer. Let whoever builds the dialog optionally say how long it should stay up, in milliseconds, after which it closes by itself. Closing it early, showing it again, or losing its window must not leave an old countdown running. Dialogs built without a time must behave as they do now.

The class carries toast in its name, yet nothing in it is about time. Its own body, ahead of the builder, is two constructors that hand their arguments to the superclass, and `create()` finishes by calling `dialog.setContentView(layout)` and returning the dialog. A dialog made this way opens when someone calls `show()` and then waits for a cancel or for an explicit `dismiss()`. For a short message with a success or error icon, that is half of what a toast does.

The cost lands on the calling side. The program's toast helper makes a builder, calls `create()` and keeps the result in a local variable, so it is probably also the place that decides when the dialog goes away. I still have to check how it does that. Either way, each new user of the builder would have to repeat the same timer, along with the less obvious job of stopping it. The dialog knows when it appears and disappears, so the countdown belongs there.

The option itself goes on the builder as `setDuration(long)`, next to `setStatus` and with the same shape: store the value and return the builder. `create()` copies it into a private field of the dialog. Because it is copied, changing the builder afterwards affects only dialogs created later, and two dialogs from one builder each run their own countdown.

The default has to mean no countdown, because existing callers never ask for one and may already close the dialog themselves. I use 0 for that, which also matches how `status` defaults in the builder. The check is `duration > 0`, so a negative value counts as no time limit too. The alternative, handing a negative delay to the handler, would close the dialog almost at once, and that is a poor answer to a miscalculated number.

The more interesting question is when to start counting. Posting the delayed dismissal from `create()` would be the shortest code, but a dialog can be created well before it is shown. With a duration of 2000 and a `show()` that comes 1500 ms after `create()`, the user would get only 500 ms to read it. Counting has to start when the window appears.

`onStart` and `onStop` are the obvious pair of hooks for that, but they do not cover everything. `onStop` runs as part of the dialog's own dismissal. If the owning activity is destroyed while the dialog is still up, the framework tears the window down without going through that path. The pending task would then call `dismiss()` on a dialog that still believes it is showing, and removing a view that is no longer attached throws an `IllegalArgumentException`. A convenience option must not bring in that crash.

So I use `onAttachedToWindow` and `onDetachedFromWindow`, which `Dialog` already offers as window callbacks. The first fires when the window is really attached, the second when it goes away, whether through `dismiss()`, a cancel or the activity's teardown. Posting in one and removing in the other ties the countdown to the life of the window. Both overrides call the superclass first, so whatever the framework does there still happens.

Take a builder with a duration of 2000. Under the present lines there is no way to express that, and the dialog stays up at 2000 ms, at 10000 ms and beyond. Under the new ones, a window attached at time 0 gets its `dismiss()` at about 2000 ms. A builder that never mentions a duration leaves the field at 0, so nothing is posted and the dialog waits as before.

Showing the same dialog twice is where cleanup earns its place. Suppose the duration is 2000, the dialog is attached at 0, closed by the user at 500 and shown again at 1000. If the first task were left pending, it would fire at 2000 and cut the second showing to 1000 ms. With the task removed on detach, only the second countdown exists and it ends at about 3000. The removal needs no check on `duration`, since removing a task that was never posted does nothing.

The task has to be a single `Runnable` kept in a field, because `removeCallbacks` matches by instance and a fresh object on each attach could never be found again. I write it as an anonymous class, which needs nothing of the project's language level. The handler is bound to the main looper explicitly, so it does not depend on which thread constructs the dialog. `dismiss()` may be called from any thread, so that choice is safe even for a dialog that lives on another looper.

When the time runs out I call `dismiss()` and not `cancel()`. A cancel would also notify a cancel listener, and such a listener normally means the user backed out, which is not what happened. A dismiss listener is notified in either case, so a caller who wants to act once the message is gone can rely on that. The class comment should also say that staying up is the default and that the builder can change it, since someone reading the name would otherwise guess wrong.

A test should pin four things, with the main looper's clock under control. A dialog with a duration of 2000 is still showing just before that time and gone just after it. One with no duration, or with a negative one, is still showing long afterwards. A dialog closed early and shown again gets its full time the second time. Lastly, destroying the activity while the dialog is up and then letting the time pass must raise no exception, since that is the case that decided the choice of hooks.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,8 +14,26 @@
 
 /**
  * 对话框
+ * <p>
+ * Stays on screen until it is dismissed or cancelled, unless the builder was given a duration, in
+ * which case it also closes by itself.
  */
 public class CustomToastDialog extends Dialog {
+
+    /**
+     * How long the dialog stays on screen, in milliseconds. With 0 or less there is no time limit.
+     */
+    private long duration = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CustomToastDialog(Context context, int theme) {
         super(context, theme);
@@ -21,6 +41,28 @@
 
     public CustomToastDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts the countdown when the window appears, so the time between create() and show() does
+     * not count.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (duration > 0) {
+            handler.postDelayed(dismissTask, duration);
+        }
+    }
+
+    /**
+     * Stops the countdown when the window goes away. This also covers the owning activity being
+     * destroyed, where a late dismiss() would fail on the detached window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(dismissTask);
     }
 
     /**
@@ -36,6 +78,10 @@
          * Defaults to 0, so a builder that never calls setStatus gets the success branch.
          */
         int status;
+        /**
+         * Defaults to 0, so a builder that never calls setDuration gets a dialog without time limit.
+         */
+        private long duration;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +117,8 @@
             // Attaches the same layout again as the whole content, replacing what addContentView
             // added, so the WRAP_CONTENT params above stop applying.
             dialog.setContentView(layout);
+            // Copied, so later changes to the builder do not reach this dialog.
+            dialog.duration = duration;
             return dialog;
         }
 
@@ -104,6 +152,18 @@
             return this;
         }
 
+        /**
+         * Set how long the Dialog stays on screen before it closes by itself
+         *
+         * @param duration time in milliseconds, counted from when the dialog appears; 0 or less
+         *                 keeps it up until it is dismissed or cancelled
+         * @return
+         */
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
         public Builder setStatus(int status) {
             this.status = status;
             return this;
